The loader tests leave several paths that the loaders exist for unchecked. Only one show per loader is played through, so nothing shows that each later show plays a fresh ad and prepares another. Closing a reward ad early is only checked for a second ad, not for the very first show. An empty load is only checked on a unit with another after it, never on the last unit. Destroy is only checked against the offline retry chain, not the retry that an empty load starts. The tests should pin these down, and the failing reward chain's final unit as well.

The test class drives the reward video and interstitial loaders over SDK stubs that answer on the main looper, and it checks results through the shared `results` list and fields such as `rewardVideoAd`, `interstitialAd` and `placementId`, and sets `retryTimer`. Each existing case covers one path once. That leaves gaps in exactly the places where loader bugs tend to hide: repetition, the first and last positions of a sequence, and teardown during a pending retry.

The first gap is repetition. `showPlaysTheAdThroughAndPreparesTheNext` shows each loader once and checks that an ad is present again afterwards. It does not show a second or third time. A loader that kept a stale reference, or that loaded the replacement into a field it then cleared, could pass that single round and still fail on the next show. So I want a case that shows three times in a row on one loader. After each show and `idle()`, it checks that `AdConfig.adClosed` is set and that the ad field is non-null. It also checks, with `assertNotSame`, that the ad is not the object that was just played.

For the reward loader, three rounds should give SHOW, SUCC three times over, six entries in all. Today nothing asserts that count. The interstitial gives SHOW, CLOSE three times over. The identity check depends on the stub handing out a new ad object per load. That is probably so, since the first test sees the field go null after the show task and non-null again once the next load answers. `assertNotSame` is not imported yet, so the import list gains it.

I reset `AdConfig.adClosed` to false before each round. The file's own `setUp` comment says both loaders change that static, and the first test already resets it between the reward and interstitial halves. Asserting it true after every round then shows that each round set it, rather than one early round doing so for all.

The second gap is the early close. `aLaterAdClosedBeforeItsRewardGivesClose` uses reflection to read the stub's private `listener` field. It then fires `onAdClosed` before the queued show task runs, and expects a single CLOSE. That case is about a second ad and a reward left over from the first. The plainer case, the very first show closed before any reward, is not covered. A loader that defaulted to SUCC, or that only got the close right because of state from an earlier ad, would slip through.

The reflection is three lines that a second test would otherwise repeat, so I move it into a small private helper next to `await`. It fetches the field, makes it accessible, and calls `onAdClosed` with the current `rewardVideoAd`. The existing test calls the helper in place of those lines, with its comment kept on the call, so its check is unchanged. The new test builds the loader, idles so the first ad has loaded, calls `show`, fires the close at once, and expects exactly `[CLOSE]`. Both tests keep `throws ReflectiveOperationException`.

The third gap is the end of the unit list. `anEmptyLoadTriesTheNextUnit` calls the load listener with index 0 and a null ad, and expects the retry to land on r2 and i2. No test asks what an empty load does on index 1, the last of the two units `setUp` installs. `failedLoadsFallBackUnitByUnitToError` shows that a chain of failures ending on the last unit reports ERROR. For the interstitial it also shows that no toast appears, while the reward loader shows "奖励视频加载失败，请稍后再试...". An empty load on the last unit should probably end the same way. It should report one ERROR and not wrap round to r1 or i1.

For that case I construct both loaders, idle, give each a fresh `Timer` as the existing empty-load test does, and call the interstitial listener with index 1 and `results::add` as the callback. I await a result, expect `[ERROR]` and no toast, then clear `results`. The same goes for the reward listener, this time expecting the reward load-failure toast text.

Using `results::add` here relies on the listener callback taking an `AdResult`. That is probably so, since the same kind of callback is passed to `show` everywhere. The existing test's lambda ignores its argument, so it shows nothing either way.

Getting one ERROR is not enough, though. If the loader reported ERROR and also scheduled a retry from the first unit, the online stub would answer that retry. In the existing empty-load test a successful retry does invoke the callback, so a wrapped retry would add a second entry. So after the reward result arrives, I sleep 1.5 seconds, longer than one 1 s retry delay, idle, and only then assert that `results` is still exactly `[ERROR]`. The sleep comes after the `results.clear()`, so it catches a stray interstitial retry as well as a reward one.

For example, with units r1 and r2, an empty load at index 0 today leads to a retry on r2 and a callback. An empty load at index 1 should give `[ERROR]` and the toast, and the list should stay one entry long after the wait. If the loader wrapped round, the list would grow to two entries and the final assertion would fail.

The fourth gap is teardown. `destroyCancelsThePendingRetry` goes offline, starts the failing chain, destroys both loaders and waits 2.5 seconds. That proves destroy stops the offline chain. It does not prove destroy stops the retry an empty load starts while online, and that retry does succeed if left alone.

The new case mirrors `anEmptyLoadTriesTheNextUnit` with the same index-0 empty loads, fresh timers and lambdas that record `placementId`. It calls `destroy()` on both loaders straight away, sleeps 1.5 seconds, idles, and expects `loaded` to be empty. Without a working cancel, the earlier test shows that both callbacks would fire within about a second. I assign `retryTimer` before triggering the load, as the existing test does, so that destroy probably cancels the same timer that holds the retry. The test stays online so that only the cancel can explain the empty list.

Last, `failedLoadsFallBackUnitByUnitToError` asserts that the interstitial chain ends on i2 but says nothing about where the reward chain ends. Both loaders get the same three-entry list shape, with an empty first unit. A reward loader that gave up early, or walked past the end, would still produce ERROR and the toast. I add `assertEquals("r2", reward.placementId)` after the reward ERROR, matching the interstitial assertion above it.

No existing assertion is dropped or loosened. The one reshaped test keeps its expectations and only routes its reflection through the helper. Tests that wait in real time add about 3 seconds in total, a cost the file already accepts for its timer-based retries.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Fires onAdClosed on the listener that show installed; the stub keeps that listener private. */
+    private void closeRewardAd(RewardVideoLoader reward) throws ReflectiveOperationException {
+        Field listener = MMRewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((MMRewardVideoAd.RewardVideoAdInteractionListener) listener.get(reward.rewardVideoAd)).onAdClosed(reward.rewardVideoAd);
+    }
+
     @Test
     public void showPlaysTheAdThroughAndPreparesTheNext() {
         RewardVideoLoader reward = new RewardVideoLoader(activity);
@@ -107,6 +115,46 @@
     }
 
     @Test
+    public void everyShowPlaysAFreshAdThrough() {
+        RewardVideoLoader reward = new RewardVideoLoader(activity);
+        InterstitialAdLoader interstitial = new InterstitialAdLoader(activity);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            Object played = reward.rewardVideoAd;
+            AdConfig.adClosed = false;
+            reward.show(results::add);
+            idle();
+            assertTrue(AdConfig.adClosed);
+            // Each show drops the ad it played and loads another in its place.
+            assertNotNull(reward.rewardVideoAd);
+            assertNotSame(played, reward.rewardVideoAd);
+        }
+        assertEquals(Arrays.asList(AdResult.SHOW, AdResult.SUCC, AdResult.SHOW, AdResult.SUCC, AdResult.SHOW, AdResult.SUCC), results);
+
+        results.clear();
+        for (int i = 0; i < 3; i++) {
+            Object played = interstitial.interstitialAd;
+            AdConfig.adClosed = false;
+            interstitial.show(results::add);
+            idle();
+            assertTrue(AdConfig.adClosed);
+            assertNotNull(interstitial.interstitialAd);
+            assertNotSame(played, interstitial.interstitialAd);
+        }
+        assertEquals(Arrays.asList(AdResult.SHOW, AdResult.CLOSE, AdResult.SHOW, AdResult.CLOSE, AdResult.SHOW, AdResult.CLOSE), results);
+    }
+
+    @Test
+    public void aFirstAdClosedBeforeItsRewardGivesClose() throws ReflectiveOperationException {
+        RewardVideoLoader reward = new RewardVideoLoader(activity);
+        idle();
+        reward.show(results::add);
+        // No reward has been earned on this loader yet, so the early close gives CLOSE alone.
+        closeRewardAd(reward);
+        assertEquals(Arrays.asList(AdResult.CLOSE), results);
+    }
+
+    @Test
     public void aLaterAdClosedBeforeItsRewardGivesClose() throws ReflectiveOperationException {
         RewardVideoLoader reward = new RewardVideoLoader(activity);
         reward.show(results::add);
@@ -115,11 +163,9 @@
         // must not turn this close into SUCC.
         results.clear();
         reward.show(results::add);
-        // The stub keeps its listener private, so reflection fires onAdClosed on the listener that
-        // show installed, before the queued show task can run.
-        Field listener = MMRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((MMRewardVideoAd.RewardVideoAdInteractionListener) listener.get(reward.rewardVideoAd)).onAdClosed(reward.rewardVideoAd);
+        // Fires onAdClosed on the listener that show installed, before the queued show task can
+        // run.
+        closeRewardAd(reward);
         assertEquals(Arrays.asList(AdResult.CLOSE), results);
     }
 
@@ -159,6 +205,30 @@
     }
 
     @Test
+    public void anEmptyLoadOnTheLastUnitReportsError() throws InterruptedException {
+        InterstitialAdLoader interstitial = new InterstitialAdLoader(activity);
+        RewardVideoLoader reward = new RewardVideoLoader(activity);
+        idle();
+        interstitial.retryTimer = new Timer();
+        reward.retryTimer = new Timer();
+        // Index 1 is the last unit, i2 or r2, so an empty load there has nothing left to try.
+        new InterstitialLoadListener(interstitial, results::add, 1).onFullScreenInterstitialAdLoaded(null);
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(AdResult.ERROR), results);
+        assertNull(ShadowToast.getLatestToast());
+
+        results.clear();
+        new RewardVideoLoadListener(reward, results::add, 1).onRewardVideoAdLoaded(null);
+        await(() -> !results.isEmpty());
+        // Longer than one 1 s retry delay, so a retry wrapping round to the first unit would have
+        // answered by now.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(Arrays.asList(AdResult.ERROR), results);
+        assertEquals("奖励视频加载失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedLoadsFallBackUnitByUnitToError() throws InterruptedException {
         AdConfig.videoUnits = new ArrayList<>(Arrays.asList("", "r1", "r2"));
         AdConfig.interVideoUnits = new ArrayList<>(Arrays.asList("", "i1", "i2"));
@@ -177,6 +247,8 @@
         await(() -> !results.isEmpty());
         assertEquals(Arrays.asList(AdResult.ERROR), results);
         assertEquals("奖励视频加载失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
+        // Like the interstitial, the reward chain ends on its last unit.
+        assertEquals("r2", reward.placementId);
     }
 
     @Test
@@ -211,4 +283,23 @@
         assertTrue(results.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void destroyCancelsTheRetryOfAnEmptyLoad() throws InterruptedException {
+        List<String> loaded = new ArrayList<>();
+        RewardVideoLoader reward = new RewardVideoLoader(activity);
+        InterstitialAdLoader interstitial = new InterstitialAdLoader(activity);
+        idle();
+        reward.retryTimer = new Timer();
+        interstitial.retryTimer = new Timer();
+        // Online, so these retries on r2 and i2 would succeed and record their unit if left to run.
+        new RewardVideoLoadListener(reward, v -> loaded.add(reward.placementId), 0).onRewardVideoAdLoaded(null);
+        new InterstitialLoadListener(interstitial, v -> loaded.add(interstitial.placementId), 0).onFullScreenInterstitialAdLoaded(null);
+        reward.destroy();
+        interstitial.destroy();
+        // Longer than one 1 s retry delay.
+        Thread.sleep(1500);
+        idle();
+        assertTrue(loaded.isEmpty());
+    }
 }
